The minus and plus controls in the shop quantity dialog misbehave. Their handlers run on every touch event the view receives, so a single tap can step the quantity more than once. Holding a control does nothing beyond that. Plus can also push the value past the remaining count: with a step of 10 and 20 remaining, "15" becomes 25. I want one step per tap, and the quantity should keep stepping while a control is held until it reaches its limit. Plus must never go beyond the remaining count. Repetition must stop when the finger lifts or the dialog closes.

Today the dialog wires `downTxt` and `upTxt` with anonymous `View.OnTouchListener`s. Each one reads the field, steps or fills it, and returns false. Neither looks at `event.getAction()`. Whatever touch events reach the view each cause a full step: the down, any moves, the up. The file's own comment says the handler runs for every touch event rather than once per tap. Whether more than the down event arrives probably depends on how the views are declared in the layout. Either way, a step count that depends on how many events are delivered is not something a user can predict.

The upper bound on the plus side is also loose. When the current value is below `shengyurenci`, the handler adds `Yunjiage` without looking at the result. With `Yunjiage` 10 and `shengyurenci` 20, a field showing "15" becomes "25". That is more than remains. Only the next event, because 20 <= 25, pulls it back to 20. If that next event never comes, the dialog shows and reports a quantity that cannot be bought. The minus side never goes to zero or below: it only subtracts while `num > Yunjiage`. I keep that rule exactly as it is.

There is also no press-and-hold. Someone who wants to move from 10 to 200 in steps of 10 has to tap nineteen times. A quantity picker is the classic place for auto-repeat, and it fits this dialog's only job.

I plan to build both controls on one shared touch listener, a small inner class that takes a direction flag. On `ACTION_DOWN` it performs exactly one step. If that step changed the value, it schedules a repeat on a main-looper `Handler`, starting after 400 ms and then every 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callback. It returns true for every event. That is required, not cosmetic: if the listener returns false on the down event and the view is not clickable, the view may never receive the matching up. The repeat would then never be cancelled.

I considered switching to `setOnClickListener`. That would solve the once-per-tap problem by itself, but it gives no hook for holding and delays the step until the finger lifts. I also considered keeping the two anonymous listeners and adding action checks to each. Then the near-identical stepping bodies stay duplicated, and the repeat would need the same code twice. The stepping rules are the real content here, so they belong in one method that both the tap and the repeat call.

That method reads the trimmed text and tries `Integer.parseInt`. The empty case keeps its present meaning: fill the field with the smaller of `Yunjiage` and `shengyurenci`, which `Math.min` states directly. Empty text already throws `NumberFormatException`, so I route it through the same catch. That catch also covers text that no longer parses as an int, such as a typed value too large for the type. Today that would crash inside the touch handler. For down, the rule stays `current > Yunjiage` then subtract. For up, a value at or above `shengyurenci` is set back to it, as now. Otherwise the step is capped with `Math.min(current + Yunjiage, shengyurenci)`. Because `current` is below `shengyurenci` on that path, the addition cannot realistically overflow.

The method still writes the result into the field on every step, even when the value does not change. That keeps the current behaviour of a tap always passing through the text watcher and reaching `onMoney`, so the caller's price display updates the same way it does now. The method also updates the `num` field as the old handlers did. It returns whether the value actually changed. The repeat uses that return to stop itself once a limit is reached, so holding the control at the cap does not flood the listener with identical `onMoney` calls every 100 ms.

Worked examples with `Yunjiage` 10 and `shengyurenci` 20. Field "15", tap up: the old code gives 25 on the first event and 20 on any following one. The new code gives min(25, 20) = 20 once. If the finger is still down after 400 ms, the repeat sees 20, and 20 <= 20 keeps it at 20. No change, so the repeat stops. Field "25", hold down: the new code gives 15 immediately, 5 after 400 ms, and then no change, since 5 is not greater than 10. The repeat ends with 5 shown, the same floor the old code reaches.

Several edge cases follow. With `Yunjiage` still 0 because `setYunjiage` was never called, down leaves the value alone as before. Up below the cap computes min(current, cap), which equals current, so nothing changes and no repeat is scheduled. The existing comment on `setYunjiage` therefore stays accurate as far as it goes. An empty field on touch is filled and never repeats, because the fill path returns false. A finger that slides off the view keeps repeating until it lifts. Since the view consumed the down, it still receives the up or a cancel, so the callback is always removed.

The dialog can be dismissed while a control is held, for example by a back press or the close listener. To cover that, I override `dismiss()` to remove any pending repeat before calling `super.dismiss()`. Otherwise a posted runnable could keep calling `setText` on a hidden dialog. `cancel()` in `Dialog` goes through `dismiss()`, so one override covers both. Each new `ACTION_DOWN` also stops any earlier repeat first, so two quick presses cannot leave two runnables alternating.

Outside the listeners, a few places change. The imports gain `android.os.Handler` and `android.os.Looper`. There are fields for the handler, the current runnable and the two delays. The class header comment currently says the controls step "each limited in its own way". I rewrite it to describe one step per press, repetition while held, and the cap on up. The inline comments inside the old handlers go away with those handlers, and their content moves into the comments on the new stepping method.

On the caller side, the activity only builds the dialog, registers the money listener, calls `setEdittextMoney` with either the remaining count or the step, and parses `getNum()`. None of those signatures or results change. The one visible difference for it is that `onMoney` now arrives once per tap instead of once per delivered event, plus once per repeat step while a control is held. That is the point of the task. The controls now consume their touch events, so a click listener attached to `dialog_shop_down` or `dialog_shop_up` elsewhere would no longer fire. The file sets none, and the activity probably sets none either, since it only talks to the dialog through its public methods.

A test should pin down the following. One down/up event pair moves the value exactly one step. Up from 15 with step 10 and cap 20 yields 20, never 25. Down from 25 holding reaches 5 and stops. An empty field is filled with min(step, cap) and does not repeat. Dismissing during a hold leaves no pending callbacks. With Robolectric, the main looper can be advanced by the repeat delays to check the sequence 15, 5 and the halt at the limit.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for choosing a number in a text field and passing that
  * value back through a listener. The caller sets the step (setYunjiage), the cap (setShengyurenci)
  * and the starting value (setminNum) before the user acts. The down and up views step the field by
- * Yunjiage, each limited in its own way. Each text change, whether typed or set in code, goes to
+ * Yunjiage once per press and keep stepping while held, until the value stops changing: down never
+ * goes to one step or below, up never passes shengyurenci. Each text change, whether typed or set in code, goes to
  * OnShopDetailsDialogListListener. getNum reads the result and falls back to MinNum when the field
  * is empty.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
     private int MinNum=0;
     private int shengyurenci=0;
     private OnShopDetailsDialogListListener mListener;
+    // Delay before holding a step view starts repeating, and the interval between repeats.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
     public ShopDetailsDialog(Context context) {
         super(context, R.style.AlertDialog);
         mContext = context;
@@ -64,56 +72,9 @@
         // This reads the number the layout puts in the field at startup; it throws if that text is
         // empty or not an integer.
         num=Integer.parseInt(numEt.getText().toString().trim());
-        // The handler returns false and does not check the event action, so it runs for every
-        // touch event delivered to the view, not once per tap.
-        downTxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An empty field is filled with the smaller of Yunjiage and shengyurenci instead
-                // of being stepped.
-                if (numEt.getText().toString().trim().length()==0)
-                {
-                    if (Yunjiage<=shengyurenci) {
-                        numEt.setText(String.valueOf(Yunjiage));
-                    }else{
-                        numEt.setText(String.valueOf(shengyurenci));
-                    }
-                }else{
-                num=Integer.parseInt(numEt.getText().toString().trim());
-                // It subtracts only while the value is above one step, so it stops there and does
-                // not go to zero or below. With Yunjiage 10, "25" becomes 15, then 5, and then
-                // stays 5.
-                if (num>Yunjiage)
-                {
-                    num=num-Yunjiage;
-                }
-                numEt.setText(String.valueOf(num));}
-                return false;
-            }
-        });
-        upTxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (numEt.getText().toString().trim().length()==0)
-                {
-                    if (Yunjiage<=shengyurenci) {
-                        numEt.setText(String.valueOf(Yunjiage));
-                    }else{
-                        numEt.setText(String.valueOf(shengyurenci));
-                    }
-                }else{
-                    num=Integer.parseInt(numEt.getText().toString().trim());
-                    // A value already at or above shengyurenci is set back to it. Below that, one
-                    // step is added: with Yunjiage 10, "10" becomes "20".
-                    if (shengyurenci<=num)
-                {
-                    numEt.setText(String.valueOf(shengyurenci));
-                }else{
-                num=num+Yunjiage;
-                numEt.setText(String.valueOf(num));}}
-                return false;
-            }
-        });
+        // One step per press; holding the view keeps stepping until the value stops changing.
+        downTxt.setOnTouchListener(new StepTouchListener(false));
+        upTxt.setOnTouchListener(new StepTouchListener(true));
 
         numEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +95,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Performs one step on the field and returns whether the value changed.
+     */
+    private boolean stepOnce(boolean increase) {
+        String text = numEt.getText().toString().trim();
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field, or one that does not hold an integer, is filled with the smaller of
+            // Yunjiage and shengyurenci instead of being stepped.
+            numEt.setText(String.valueOf(Math.min(Yunjiage, shengyurenci)));
+            return false;
+        }
+        int next = current;
+        if (increase) {
+            // A value already at or above shengyurenci is set back to it. Below that, one step is
+            // added but never past shengyurenci: with Yunjiage 10 and 20 left, "15" becomes "20".
+            if (shengyurenci <= current) {
+                next = shengyurenci;
+            } else {
+                next = Math.min(current + Yunjiage, shengyurenci);
+            }
+        } else if (current > Yunjiage) {
+            // It subtracts only while the value is above one step, so it stops there and does
+            // not go to zero or below. With Yunjiage 10, "25" becomes 15, then 5, and then
+            // stays 5.
+            next = current - Yunjiage;
+        }
+        num = next;
+        numEt.setText(String.valueOf(next));
+        return next != current;
+    }
+
+    private void startRepeat(final boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepOnce(increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -186,6 +203,13 @@
         return numEt.getText().toString().trim().equals("")?String.valueOf(MinNum):numEt.getText().toString().trim();
     }
 
+    @Override
+    public void dismiss() {
+        // A held step view must not keep changing the field after the dialog is gone.
+        stopRepeat();
+        super.dismiss();
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         // Each call replaces the click listener set on the view by any earlier call.
         findViewById(R.id.dialog_shop_close).setOnClickListener(listener);
@@ -198,6 +222,34 @@
     }
 
 
+    private class StepTouchListener implements View.OnTouchListener {
+        private final boolean increase;
+
+        StepTouchListener(boolean increase) {
+            this.increase = increase;
+        }
+
+        // Returns true for every event so the view keeps receiving the matching up or cancel,
+        // which is what stops the repeat.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    if (stepOnce(increase)) {
+                        startRepeat(increase);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnShopDetailsDialogListListener{
         void onMoney(String data);
     }
